The conformance policy object publishes incident and risk thresholds for latency and IOPS as percentages of non-conforming samples, but it only hands out raw numbers. Anyone with sample counts for an observation window must work out the percentage and decide what "exceeds" means, and rounding or a boundary slip can give a different verdict from the documented rule. Let the policy itself answer, for given sample counts, whether each of the four thresholds is exceeded. Landing exactly on a threshold does not count, and neither does an unset threshold or an empty window. The JSON must stay as it is.

The comment on the latency risk threshold says that both latency thresholds are whole-number percentages of the non-conforming samples in the window, so 10 means ten percent. The API description beneath it adds the rule: when the percentage of non-conforming samples to total samples exceeds the threshold, a risk event is raised. That rule exists only as prose. The accessors around the places I am touching just store a value or return it, so code that holds sample counts has to turn the sentence into arithmetic on its own.

The arithmetic is short but easy to get subtly wrong. The thresholds are integers and sample counts are integers, so the natural first attempt is an integer division that yields a percentage. With a threshold of 10 and 21 non-conforming samples out of 200, that gives 2100 / 200 = 10, and 10 is not greater than 10, so no event is raised although the real share is 10.5 percent. The opposite slip is using "at least" where the description says "exceeds", which raises an event for 20 out of 200, exactly ten percent.

I want four questions answered by the policy: incident and risk for latency, incident and risk for IOPS. Each takes the non-conforming count and the total count and returns a plain boolean. The samples themselves stay with the caller, because this object describes a policy and has no business collecting measurements. The caller also remains responsible for counting only samples from the matching observation window, since a pair of counts carries no time information, and the comments on the new methods should say which window is meant.

For the comparison I cross-multiply instead of dividing: non-conforming times 100 against threshold times total, all in long. For 21 of 200 with threshold 10 this compares 2100 with 2000 and answers true; for 20 of 200 it compares 2000 with 2000 and answers false. A floating-point percentage would also work for these figures, but it introduces rounding where none is needed. Overflow would take sample counts far beyond anything an observation window plausibly holds, so I do not add handling for it.

Two cases have no meaningful percentage. A threshold that was never set is null, and unboxing it in the comparison would throw, so an unset threshold simply is not exceeded. A window without samples has nothing non-conforming in it, so it also answers false. Both belong in one private helper shared by the four methods, so latency and IOPS cannot drift apart in how they treat the boundary or the missing values.

I considered one method returning a severity such as incident, risk or none. That would force a decision about precedence, and the existing comment says plainly that nothing checks the order between the two thresholds. With an incident threshold of 5 and a risk threshold of 10, a single answer would have to pick a side. Separate answers avoid that: each threshold is judged by itself, both can be exceeded at once, and the caller decides which event to raise.

The JSON has to stay the same, so naming matters. Jackson discovers properties through getters without parameters, and methods that start with "exceeds" and take two arguments are not candidates, so no ignore annotation is required. Existing callers are unaffected as well: the controller reads the uuid to build a self link and the provision service returns the policy by id, and neither depends on anything that changes here. The field comment should gain a sentence on the strict limit, since that is where a reader looks up what a value of 10 means.

A test should pin the boundary for a threshold of 10 with 20 and 21 of 200, expecting false and then true, for all four methods. It should give the four thresholds different values, so that a method reading the wrong field is caught. It should also cover a null threshold and a total of zero, and serialise a filled policy to confirm that no property beginning with "exceeds" appears.

@@ -46,7 +46,8 @@
      * The risk threshold pairs with the incident threshold just above it. Both are whole-number
      * percentages of the non-conforming samples in the latency observation window, so 10 means ten
      * percent. Values are stored exactly as given, and nothing in this class checks their range or
-     * the order between the two.
+     * the order between the two. The exceeds methods below treat each one as a strict limit, so
+     * exactly ten percent does not exceed a threshold of 10.
      */
     @ApiModelProperty(value="If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this thresold, a risk event is raised.", readOnly = true)
     @JsonProperty("latency_risk_threshold_percent")
@@ -168,6 +169,22 @@
         this.latencyObservationWindow = latencyObservationWindow;
     }
 
+    /**
+     * Tells whether the given sample counts call for a latency incident. Both counts must come
+     * from the latency observation window. The risk threshold is judged separately, so both can be
+     * exceeded at once.
+     */
+    public boolean exceedsLatencyIncidentThreshold(long nonConformingSamples, long totalSamples) {
+        return exceedsPercent(latencyIncidentThresholdPercent, nonConformingSamples, totalSamples);
+    }
+
+    /**
+     * Tells whether the given sample counts call for a latency risk event.
+     */
+    public boolean exceedsLatencyRiskThreshold(long nonConformingSamples, long totalSamples) {
+        return exceedsPercent(latencyRiskThresholdPercent, nonConformingSamples, totalSamples);
+    }
+
     public Float getIopsCapacityStepInTb() {
         return iopsCapacityStepInTb;
     }
@@ -208,6 +225,21 @@
         this.iopsObservationWindow = iopsObservationWindow;
     }
 
+    /**
+     * Tells whether the given sample counts call for an IOPS incident. Both counts must come from
+     * the IOPS observation window, which can differ from the latency one.
+     */
+    public boolean exceedsIopsIncidentThreshold(long nonConformingSamples, long totalSamples) {
+        return exceedsPercent(iopsIncidentThresholdPercent, nonConformingSamples, totalSamples);
+    }
+
+    /**
+     * Tells whether the given sample counts call for an IOPS risk event.
+     */
+    public boolean exceedsIopsRiskThreshold(long nonConformingSamples, long totalSamples) {
+        return exceedsPercent(iopsRiskThresholdPercent, nonConformingSamples, totalSamples);
+    }
+
     public Boolean getSystemDefined() {
         return systemDefined;
     }
@@ -231,4 +263,15 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Cross-multiplies instead of dividing, so a share just above the threshold is not rounded
+     * away. An unset threshold or a window without samples is never exceeded.
+     */
+    private static boolean exceedsPercent(Integer thresholdPercent, long nonConformingSamples, long totalSamples) {
+        if (thresholdPercent == null || totalSamples <= 0) {
+            return false;
+        }
+        return nonConformingSamples * 100 > thresholdPercent * totalSamples;
+    }
 }
